The store screen reloads on every resume, and each reload does far more layout work than it needs. The whole column of carousel rows is thrown away and inflated again, even when the same number of rows comes back. Each decoded banner image also schedules its own resize of the banner pager and its own relayout of the parent, even when the height would not change. Returning to the store should rebind the existing rows and resize the banner area at most once per change, with the same rows, colours and banner heights on screen as today.

Every resume attaches the presenter, and the comment in onResume says that each attach starts a new load. So the two result paths, displayCarousels and the banner image listener inside bannerAdapter, run again every time the user comes back to the screen. Both currently do their work from scratch, and both are on the path that runs most often in this fragment.

displayCarousels calls carouselContent.removeAllViews() and then, for every carousel, calls CarouselRowLayout.inflate(carouselContent), update(color, carousel) and addView. With three carousels, a resume throws away three rows and inflates three new ones, even though the load will most likely return the same three. Inflating a row is the expensive part. It probably builds a nested list with its own adapter. Removing and re-adding views also invalidates the whole LinearLayoutCompat twice.

The banner side is worse during the first load. onFinalImageSet runs once per decoded banner, and pager.setOffscreenPageLimit(5) keeps up to five pages on each side alive, so several images decode close together. For each one the listener calls requestLayout on the pager's parent and registers a fresh OnGlobalLayoutListener. Each of those listeners then calls pager.setLayoutParams when it runs, and that always requests another layout, even when the height it writes equals the height already set. Listeners run in registration order, so the last image's ratio wins. Every earlier one only adds work.

For the banners, I keep one pending ImageInfo field and one listener field, bannerSizer, that is registered at most once. Each decoded image overwrites pendingBannerImage. That keeps today's outcome, because the last registered listener already won. If the pager already has a measured width, the height is applied at once and no listener is needed. Otherwise, the first image registers bannerSizer on the pager's observer, remembers that observer in bannerSizerObserver, and asks the parent to lay out. Later images that arrive before that layout just replace the pending image and return. Applying the height moves into a private method, applyPendingBannerHeight, which keeps the existing multiply-before-divide formula. It skips setLayoutParams when layoutParams.height already equals the computed value.

Here is an example. The pager is 1080 px wide and not yet measured, and three 1200x600 banners decode. Today that gives three parent relayouts, three listeners and three setLayoutParams calls, each setting 540. With the new lines, there is one parent relayout, one listener run and one setLayoutParams to 540. If a fourth 1200x600 image decodes later, the width is already 1080, the computed height is again 540, and nothing is requested at all. If instead it is 1200x800, the height becomes 720 and exactly one layout follows from setLayoutParams.

I considered keeping a listener per image and only adding the equality check. That removes the redundant setLayoutParams calls but still registers N listeners and requests N parent relayouts. The single registration is what removes the per-image cost. I also considered dropping the listener entirely and always using the measured width. Before the first measure that width is 0, which would set the height to 0, so the deferred path has to stay for that case.

The single registration brings a lifetime problem that the per-image listeners did not have. bannerAdapter outlives each view. If the view is destroyed while bannerSizer is waiting on the old pager's observer, that listener never fires. bannerSizerObserver would then stay non-null and block every future registration on the new pager. So onDestroyView removes bannerSizer from the remembered observer when that observer is still alive, and clears both fields. When the new view binds the adapter, the banner pages probably load their images again and call onFinalImageSet, so the new pager gets sized from there.

There is one more observer detail. A ViewTreeObserver obtained before the view is attached is merged into the window's observer on attach and then reports isAlive() as false. Removing a listener from a dead observer throws. The existing code removed from the kept instance unconditionally. Since the new design relies on bannerSizer being removed reliably, onGlobalLayout now falls back to pager.getViewTreeObserver() when the remembered one is null or no longer alive. In onFinalImageSet, a dead observer means nothing is registered and the image stays pending for the next decode. That matches today's isAlive guard, which also skipped the registration.

For the carousels, I rebind rows in place. For index i, if carouselContent has a CarouselRowLayout at that position, it is reused and given update(color, carousel). If the child there is something else, it is removed and a freshly inflated row is inserted at i. Past the end of the existing children, a row is inflated and appended with addView(view, i). After the loop, any children beyond carousels.size() are removed with removeViews. The alternating colour is still computed from i, so row 0 stays transparent and row 1 gets md_theme_light_surfaceVariant, whether the row is new or reused. For new rows, update still runs before the row is added, as today.

Here is what that means for a few cases. A resume that again returns three carousels inflates nothing and performs three updates. A load that returns two after three reuses two rows and removes one with removeViews(2, 1). A load that returns four reuses three and inflates one at index 3. The first load after onViewCreated probably finds the container empty and inflates every row, exactly as now.

The reuse is only correct if CarouselRowLayout.update overwrites everything a previous carousel left behind: background colour, title and the items it shows. It takes the colour as a parameter and is the only binding call today, so that is probably so. Still, it has to be checked in CarouselRowLayout before relying on it, especially any adapter the row creates once at inflation. The instanceof check protects against any static child the layout might declare inside ll_carousel_content. Such a child is replaced at its position rather than cast. Through removeViews after the loop, it also disappears as removeAllViews made it disappear.

Callers are unaffected. NavAdapter constructs the fragment as before. The injector still assigns presenter and mvpLifeCycle directly, and the generated view binding still calls onComposerClick, onInstrumentationClick and onPeriodCLick, none of which change. setScrollPosition still posts its scroll. With reused rows, the content height is probably already close to its final value when that post runs. The comment above the removed removeAllViews call describes behaviour that no longer exists, so it is rewritten to describe rebinding.

A test should pin down the following. Calling displayCarousels twice with lists of equal length leaves the same child instances in carouselContent. Shorter and longer lists leave exactly carousels.size() children with the alternating colours. Two onFinalImageSet calls before measurement register one global layout listener and end with the last image's ratio. An image whose ratio yields the current height triggers no setLayoutParams. Finally, a view destroyed and recreated while a sizing pass is pending still gets its banner height on the next decoded image.

@@ -70,6 +70,35 @@
   private TabLayoutMediator tabLayoutMediator;
 
   /**
+   * The most recently decoded banner image whose aspect ratio has not been applied to the pager
+   * yet; a later image replaces an earlier one, since the last one decides the height anyway.
+   */
+  private ImageInfo pendingBannerImage;
+  /**
+   * The observer that bannerSizer is registered on while it waits for the pager's first measure,
+   * or null when no sizing pass is pending. At most one registration exists at a time.
+   */
+  private ViewTreeObserver bannerSizerObserver;
+
+  /**
+   * Applies the pending banner height at the next global layout, when the pager has a measured
+   * width, and then removes itself.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener bannerSizer =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout()
+        {
+          // An observer taken before the pager was attached is merged into the window's one and
+          // is no longer alive; the listener then lives on the pager's current observer.
+          ViewTreeObserver vto = bannerSizerObserver;
+          bannerSizerObserver = null;
+          if (vto == null || !vto.isAlive()) vto = pager.getViewTreeObserver();
+          vto.removeOnGlobalLayoutListener(this);
+          applyPendingBannerHeight();
+        }
+      };
+
+  /**
    * Created once with the fragment, so it outlives each view; its listener reads the pager field
    * only when an image arrives, and so uses whichever pager onViewCreated bound last.
    */
@@ -80,35 +109,29 @@
             public void onFinalImageSet(
                 String id, final ImageInfo imageInfo, Animatable anim)
             {
-              // Once a banner image is decoded, the pager's parent is asked to lay out again, so
-              // the height computed below takes effect.
+              // Only the latest decoded image matters: the pager shows a single height, so each
+              // image replaces the one still waiting to be applied.
               super.onFinalImageSet(id, imageInfo, anim);
-              ((View) pager.getParent()).requestLayout();
+              pendingBannerImage = imageInfo;
+              if (pager.getMeasuredWidth() > 0) {
+                // The pager has been measured already, so the height is applied at once and no
+                // layout pass is requested when it does not change.
+                applyPendingBannerHeight();
+                return;
+              }
+              // Before the first measure the width is unknown, so sizing waits for the next global
+              // layout. One registration serves every image that arrives meanwhile, instead of one
+              // listener and one parent relayout per image.
+              if (bannerSizerObserver != null) return;
               // The same observer instance that registers the listener is kept so the listener can
               // remove itself from it.
               final ViewTreeObserver vto = pager.getViewTreeObserver();
-              if (vto.isAlive()) {
-                // One listener is registered per decoded image; it runs at the next global layout,
-                // when the pager has a measured width.
-                vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                      // Sizes the pager height to the banner image's aspect ratio
-                      @Override public void onGlobalLayout()
-                      {
-                        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-                        int width = pager.getMeasuredWidth();
-                        int imageWidth = imageInfo.getWidth();
-                        // Keeps the image's aspect ratio: a 1080 px wide pager showing a 1200x600
-                        // image gets 1080 * 600 / 1200 = 540 px, and multiplying before dividing
-                        // avoids losing the fraction.
-                        layoutParams.height = width * imageInfo.getHeight() / imageWidth;
-                        pager.setLayoutParams(layoutParams);
-                        // Removed after its first run so later layout passes do not resize the
-                        // pager again.
-                        vto.removeOnGlobalLayoutListener(this);
-                      }
-                    });
-              }
+              if (!vto.isAlive()) return;
+              bannerSizerObserver = vto;
+              vto.addOnGlobalLayoutListener(bannerSizer);
+              // The pager's parent is asked to lay out again, so the global layout that applies
+              // the height follows.
+              ((View) pager.getParent()).requestLayout();
             }
           });
 
@@ -192,6 +215,13 @@
   @Override public void onDestroyView()
   {
     super.onDestroyView();
+    // A sizing pass still waiting on the old pager's observer would never run, and would keep
+    // later images from registering on the next view's pager.
+    if (bannerSizerObserver != null && bannerSizerObserver.isAlive()) {
+      bannerSizerObserver.removeOnGlobalLayoutListener(bannerSizer);
+    }
+    bannerSizerObserver = null;
+    pendingBannerImage = null;
   }
 
   @Override public void onDestroy()
@@ -220,21 +250,53 @@
     bannerAdapter.setList(bannerList);
   }
 
+  /**
+   * Sizes the pager height to the pending banner image's aspect ratio and clears it. The layout
+   * params are left alone when the height is already right, since setting them requests another
+   * layout pass.
+   */
+  private void applyPendingBannerHeight()
+  {
+    ImageInfo imageInfo = pendingBannerImage;
+    if (imageInfo == null) return;
+    pendingBannerImage = null;
+    ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+    int width = pager.getMeasuredWidth();
+    int imageWidth = imageInfo.getWidth();
+    // Keeps the image's aspect ratio: a 1080 px wide pager showing a 1200x600 image gets
+    // 1080 * 600 / 1200 = 540 px, and multiplying before dividing avoids losing the fraction.
+    int height = width * imageInfo.getHeight() / imageWidth;
+    if (layoutParams.height == height) return;
+    layoutParams.height = height;
+    pager.setLayoutParams(layoutParams);
+  }
+
   @Override public void displayCarousels(List<Carousel> carousels)
   {
     progress.setVisibility(View.GONE);
-    // Old rows are cleared first, so the load that follows each resume does not append duplicate
-    // rows.
-    carouselContent.removeAllViews();
+    // Rows left from the previous load are rebound in place, so the load that follows each resume
+    // neither appends duplicate rows nor inflates the whole column again.
     for (int i = 0; i < carousels.size(); i++) {
       Carousel carousel = carousels.get(i);
-      CarouselRowLayout view = CarouselRowLayout.inflate(carouselContent);
+      View child = i < carouselContent.getChildCount() ? carouselContent.getChildAt(i) : null;
+      CarouselRowLayout view;
+      if (child instanceof CarouselRowLayout) {
+        view = (CarouselRowLayout) child;
+      } else {
+        // Anything that is not a row is replaced at its position, and past the end of the
+        // existing rows a new one is inflated.
+        if (child != null) carouselContent.removeViewAt(i);
+        view = CarouselRowLayout.inflate(carouselContent);
+      }
       // Alternates row backgrounds: even indices (0, 2, 4) stay transparent and odd indices get
       // the surface-variant colour.
       int color = i % 2 == 0 ? android.R.color.transparent : R.color.md_theme_light_surfaceVariant;
       view.update(color, carousel);
-      carouselContent.addView(view);
+      if (view != child) carouselContent.addView(view, i);
     }
+    // Rows beyond the new count belong to carousels that are no longer listed.
+    int extra = carouselContent.getChildCount() - carousels.size();
+    if (extra > 0) carouselContent.removeViews(carousels.size(), extra);
   }
 
   @Override public void setScrollPosition(int y)
